The letter side bar on the new friend tab only works for names that start with a plain letter, and only when that exact letter has entries. Tapping a letter with no entries does nothing, names starting with a digit or symbol sort ahead of "A" and cannot be reached from the bar, and a name that arrives empty breaks the list parsing outright. Entries that do not start with A to Z should be gathered under "#" after Z. Picking a letter without entries should jump to the next letter that has some, so the bar always moves the list.

The side bar listener in onCreateView walks newfriendList and scrolls to the first entry whose getNewfirst_letter() equals the chosen index, ignoring case. When nothing matches it does nothing, and its own comment says so. The letter it compares against comes from the parsing loop in fetchNewFriendList, where first_letter is simply newfriend_name.substring(0, 1). listsort orders the whole list with compareToIgnoreCase on the name and nothing else.

Together these produce three visible gaps. A tap on a letter that has no entries is silently ignored, which feels broken on a short list where most letters are empty. A name beginning with a digit or a symbol gets that character as its letter, and the compareToIgnoreCase sort puts it before the letters, so it sits at the top of the list with no side bar item that reaches it. A "#" item, if the bar offers one, matches only names that literally start with '#'. Finally, substring(0, 1) on an empty name throws a StringIndexOutOfBoundsException. The try around the loop only catches JSONException, so an empty "name" from the server escapes the listener instead of being handled.

What I want is a small grouping model shared by the parser, the sort and the side bar. Every entry belongs to one group. That is its first letter when it is A to Z in either case, and otherwise "#". Groups get a rank, 0 to 25 for A to Z and 26 for "#", so "#" follows Z. The sort compares ranks first and names second. The side bar looks for the first entry whose rank is at least the rank of the chosen index.

For the parser I add a static helper, indexLetterFor, that returns the first character of the name in its original case when it is an A to Z letter, and the "#" constant otherwise, including for an empty name. Keeping the original case matters. The existing comment promises that "adam" keeps "a", and the adapter probably shows that letter somewhere, so I do not want to change what lettered entries carry. Only names that could not be reached before change their stored letter. The comment above first_letter has to say this now.

The rank helper, indexRank, upper-cases the first character of a letter string and maps 'A' to 'Z' to 0 to 25. Everything else, including "#", an empty string and null, maps to 26. I check the range explicitly rather than using Character.isLetter. The bar's items are A to Z, and an accented letter such as 'É' would otherwise get a rank outside 0 to 25 and break the ordering. Such names now land in "#", which is at least reachable.

In listsort the comparator returns the rank difference when ranks differ and falls back to compareToIgnoreCase on the name when they are equal. Within the letter groups this gives the same order as before. The first characters of two names in different letter groups already compare by alphabet under compareToIgnoreCase, and names in the same group were compared by the full name anyway. So "adam" still comes before "Zed". The one real change in order is that non-letter names move from the front to the back. The javadoc and the inline comment of listsort both need to say that.

The side bar logic moves into a public method, indexPositionFor(String). It returns -1 for an empty list. Otherwise it returns the first position whose rank is at least the wanted rank, and the last position when the index lies past every entry. Because the list is sorted by rank, the first entry with an equal rank is exactly the old equalsIgnoreCase match whenever one exists, so existing taps behave as before. Only the previously dead taps start to move. The listener becomes a call to this method followed by scrollToPositionWithOffset(target, 0) when target is not negative. I keep it public so a plain unit test can call it on a filled list without driving the RecyclerView.

I considered a different approach: keep the parser as it is and make the listener search forward alphabetically with compareToIgnoreCase on the stored letters. That fails on the current sort, because '#' and digits compare lower than letters, and "nearest following" would wrap to the top of the list. Fixing the ordering in one place and deriving everything from the rank keeps the sort and the search consistent. I also considered filling the side bar with only the letters present. That needs API from the bar widget that this file does not use yet, and after every fetch the visible items would change under the user's finger. The forward jump gives most of the benefit without touching the bar's items.

Here is an example, with a 200 answer holding the names "Zed", "adam", "3d" and "Bob". Today the letters become "Z", "a", "3" and "B", and the sorted order is 3d, adam, Bob, Zed. Tapping "C" does nothing. Tapping "#" does nothing. Tapping "A" scrolls to position 1. With the change the letters are "Z", "a", "#" and "B", and the order is adam, Bob, Zed, 3d. Tapping "A" scrolls to 0, "C" to 2 (Zed, the first entry with a rank of at least 2), and "#" to 3.

Second example: a list holding only "adam" and "Bob". Tapping "Z" gives rank 25, and no entry has a rank that high, so the list scrolls to position 1, its last entry, instead of staying put. An answer containing a name "" no longer throws. That entry gets "#", sorts after the lettered entries and shows up like the others.

There are some edge cases. A side bar index outside A to Z that is not "#" gets rank 26, the same as "#", so it lands on the "#" group or the last entry. It can no longer land on an entry whose literal letter equals it. The default bar items are probably just letters and "#", so this should not matter. userSubscribe indexes newfriendList through the adapter's stored position. Since the adapter shows this same sorted list, that position still points at the row the user tapped. Entries in the "#" group simply live at higher positions now. The timer, the refresh and the visibility switching are untouched.

Two new constants go next to the other fields: the "#" index string and the rank 26, kept private because nothing outside needs them. The class header gets a sentence about the grouping so the file's description stays true.

A test should pin down several things. indexLetterFor returns "a" for "adam", "#" for "3d", "#" for "" and "#" for "Émile". indexRank returns 0 for "a" and for "A", 25 for "Z", and 26 for "#". After listsort, the four-name example comes out as adam, Bob, Zed, 3d. indexPositionFor gives 0, 2, 3 and -1 for "A", "C", "#" and an empty list, and returns the last position for "Z" when no entry reaches that rank.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of "new friend" entries fetched from the server as a sorted RecyclerView with a
- * letter side bar, and sends a subscribe request for a chosen entry. onCreateView binds the views,
+ * letter side bar, and sends a subscribe request for a chosen entry. Entries are grouped by a
+ * first letter from A to Z, with every other name gathered under "#" after Z; picking a letter
+ * without entries jumps to the next group that has some. onCreateView binds the views,
  * reads the stored mobile number, attaches the adapter to newfriendList and fires the first fetch.
  * Pull-to-refresh and request code 100 in onActivityResult also trigger fetchNewFriendList, which
  * refills the list in place, sorts it and switches among the list, the empty text and the
@@ -93,6 +95,16 @@
      * Holds the current repeating runnable so setTimer can remove it before scheduling a new one.
      */
     Runnable runnableCode;
+    /**
+     * Side bar index that collects every entry whose name does not start with a letter from A to
+     * Z, such as a digit, a symbol or an accented letter, and entries with an empty name.
+     */
+    private static final String OTHER_INDEX = "#";
+    /**
+     * Rank of the OTHER_INDEX group, one past the rank of Z (25), so those entries sort after the
+     * letters.
+     */
+    private static final int OTHER_INDEX_RANK = 26;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,14 +157,14 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Scrolls to the first entry whose letter equals the index. This works because the
-                // list is sorted by name, so entries with the same letter sit together. Case is
-                // ignored, and nothing scrolls when no entry matches.
-                for (int i = 0; i < newfriendList.size(); i++) {
-                    if (newfriendList.get(i).getNewfirst_letter().equalsIgnoreCase(index)) {
-                        ((LinearLayoutManager) rvNewFriend.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // Scrolls to the first entry whose group is the index or comes after it, so a
+                // letter with no entries lands on the next letter that has some. This works
+                // because the list is sorted by group and then by name. Case is ignored, "#"
+                // lands on the entries gathered after Z, an index past every entry scrolls to the
+                // last entry, and an empty list does not scroll.
+                int target = indexPositionFor(index);
+                if (target >= 0) {
+                    ((LinearLayoutManager) rvNewFriend.getLayoutManager()).scrollToPositionWithOffset(target, 0);
                 }
             }
         });
@@ -162,19 +174,72 @@
     }
 
     /**
-     * Sorts in place by name, which keeps entries with the same first letter together for the side
-     * bar search.
+     * Sorts in place by side bar group and then by name, which keeps entries with the same first
+     * letter together for the side bar search and puts the "#" group after Z.
      */
     public void listsort() {
-        // Case is ignored, so "adam" comes before "Zed".
+        // Case is ignored, so "adam" comes before "Zed"; "3d" comes after both because its group
+        // is "#".
         Collections.sort(newfriendList, new Comparator<NewFriendDetail>() {
             @Override
             public int compare(NewFriendDetail newFriendDetail, NewFriendDetail t1) {
 
+                int rankDiff = indexRank(newFriendDetail.getNewfirst_letter()) - indexRank(t1.getNewfirst_letter());
+                if (rankDiff != 0) {
+                    return rankDiff;
+                }
                 return newFriendDetail.getNewfrnd_name().compareToIgnoreCase(t1.getNewfrnd_name());
 
             }
         });
+    }
+
+    /**
+     * Side bar letter for a name: its first character in its original case when that is a letter
+     * from A to Z, otherwise "#". An empty name also gives "#".
+     */
+    public static String indexLetterFor(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_INDEX;
+        }
+        String first = name.substring(0, 1);
+        if (indexRank(first) == OTHER_INDEX_RANK) {
+            return OTHER_INDEX;
+        }
+        return first;
+    }
+
+    /**
+     * Rank of a side bar letter: 0 to 25 for A to Z, ignoring case, and 26 for "#" or anything
+     * else, including an empty value.
+     */
+    public static int indexRank(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return OTHER_INDEX_RANK;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return OTHER_INDEX_RANK;
+        }
+        return c - 'A';
+    }
+
+    /**
+     * Position the side bar scrolls to for an index: the first entry of the sorted list whose
+     * group rank is at least the index's rank, the last entry when the index lies past every
+     * entry, or -1 when the list is empty.
+     */
+    public int indexPositionFor(String index) {
+        if (newfriendList.isEmpty()) {
+            return -1;
+        }
+        int wanted = indexRank(index);
+        for (int i = 0; i < newfriendList.size(); i++) {
+            if (indexRank(newfriendList.get(i).getNewfirst_letter()) >= wanted) {
+                return i;
+            }
+        }
+        return newfriendList.size() - 1;
     }
 
 
@@ -242,9 +307,11 @@
                             newfriend_image = jsonarr1.getJSONObject(i).getString("image");
                             newfriend_id = jsonarr1.getJSONObject(i).getString("id");
 
-                            // Keeps the name's original case: "adam" gives "a", which the side bar
-                            // still matches against "A" because that match ignores case.
-                            String first_letter = newfriend_name.substring(0, 1);
+                            // Keeps the name's original case for a letter from A to Z: "adam"
+                            // gives "a", which the side bar still matches against "A" because the
+                            // match ignores case. Any other first character, and an empty name,
+                            // give "#".
+                            String first_letter = indexLetterFor(newfriend_name);
 
                             NewFriendDetail newFriendDetail = new NewFriendDetail(newfriend_id, first_letter, newfriend_name, newfriend_image, newfriend_auth);
                             newfriendList.add(newFriendDetail);
